The main log upload test checks argument refusals, file rolling, zipping, posting, deletion and retry in one method, so an early failure hides everything after it. It is also loose in places. Nothing shows that a refused write leaves no log behind. The first attempt of a failed upload is discarded unread, and only the first file in a zip is ever looked at. The log level test barely covers what a level list leaves off. Split the scenarios so each fails on its own, and tighten these checks without losing any existing one.

The method logsAreWrittenZippedPostedAndDeleted carries three stories. It opens with five calls that must be turned down, then writes a long and a short event line plus a record and follows them through upload and deletion, and finally queues a 500 and follows one more line through a retry. JUnit stops at the first failed assertion, so a changed refusal text at the top means I learn nothing about uploading or retrying.

The order also hides a dependency. The retry part relies on the compression number and the size limit that the earlier part sets, and it says so nowhere. Anyone who wants to run only the retry scenario has to run all of it, and anyone who changes the early setup alters the retry scenario without noticing.

I want three tests: one for refused calls, one for the normal path, one for the failed upload. The normal path keeps its present name, because that name describes exactly what remains in it. The setup that two of them used to share silently becomes a helper, configureSmallLogs, which configures the endpoint and then sets one event file per zip and 1 KB per log file. The comment about the long line moves with it, since that is where the values now stand.

I considered a plain split with the assertions left as they are. That would fix the masking but leave the weak spots, and those sit in the very lines I have to move. The alternative of pinning further retry names is tempting too, but the present lines only establish the suffix retry_count_1.zip. What happens after a second failure is something I would have to guess, so I leave it out.

The first weak spot is the refusals. Today the calls are checked for their answer only. For the arguments "x" and "Event" the test sees errCode 1001 and moves on. If the plugin answered 1001 and still wrote x to a log, the refusal assertion itself would pass, and any later failure would point at the normal path instead of the refused call.

In the new refusal test an accepted line follows the refused ones. I wait for one event file, let the log thread run every task, and then require that there is still exactly one event file and no record file. Counting files alone is not enough, because a refused x could land in the same file as the accepted line. So the test uploads and compares the text: with a stray x in that file the comparison with "accepted line" fails, and with correct behaviour it is equal.

The accepted line has a second purpose. Log writing is asynchronous, so asserting emptiness straight after the refusals could pass simply because nothing has run yet. Submitting an empty task to FastMgr.executorService and waiting for it is the way the existing test already drains the log thread, and doing it after a write that is known to be accepted keeps the check meaningful.

The second weak spot is zipText. It asserts that there is a first entry and returns that entry's text, so a zip with two entries looks the same as a zip with one. Take an event zip that holds "second event line" and, by mistake, another file: the present lines return "second event line" and are satisfied. With the new lines all entries are read, the count is 2 where 1 is expected, and the test fails with a message about the files in one event zip.

I do not put the single entry rule into zipText itself. It is also used for the record upload, and nothing in these lines fixes how many files such a zip may hold. zipText therefore keeps returning the first entry, now by way of zipTexts, which reads them all and rejects an empty zip. The rule goes into eventLine, where the compression setting of 1 justifies it. Reading to the end is safe even though multipart bytes follow the zip, because ZipInputStream stops when the next header is not that of an entry. The request body can be read only once, so eventLine collects the texts in a single pass.

The third weak spot is the retry. At present the request that gets the 500 is taken and thrown away, and only the second request's text is compared. If the first attempt sent the wrong contents or the wrong hashkey, that part would not notice. Likewise a second attempt carrying rk instead of ek passes today as long as its text matches. With eventLine on both requests, both must carry ek and both must hold "line to retry".

I also pin the number of requests. After the sent logs are deleted in the normal path the server must have seen 3, two event zips and one record. After the retried zip is deleted it must have seen 2. Today a duplicate upload after the expected ones could go unread. I put the counts after the waits for deletion, so the uploads they describe are finished by then.

The level test has the same kind of gap. It shows that an empty list turns event writing off, and that CRASH and Anr enable something, but not that the unnamed kinds stay off. After ["CRASH"] I expect an event write and a heart to be refused. After ["event"] the line goes through while the heart is still refused, and after ["Anr"] the heart is accepted while the event write is refused again. The last step matters most, because event was on just before, so it proves that a new list replaces the old one. I call configure before the accepted event write, since that is the order the upload tests use.

Several assertions spell out the same JSON with errCode -1 and a message. With more of them coming, I want a helper, refused, that takes the message and compares the whole answer, so the strictness stays exactly as it is. A sibling, invalid, covers the 1001 answers, where only the code has been compared so far and I keep it that way. Both pass the action name as the assertion message, which makes a failure easier to place.

One assumption remains to be checked when the tests run. The refusal test needs a plugin that has not been configured, while other tests configure it, so the plugin's settings must not leak from one test to the next. The level test probably already rests on the same thing, as it expects the heart to be refused at the start. If settings did survive, that would show up as a wrong answer to startUploadLog in the first line of the refusal test, which is a clear enough place to find it.

@@ -77,6 +77,27 @@
         ok("setFastConfig", "[{\"endpoint\":\"" + server.url("/log") + "\",\"eventHashkey\":\"ek\",\"recordHashkey\":\"rk\"}]");
     }
 
+    /** configure(), then one event file per zip and 1 KB per log file: after a longer line the next one starts a new file. */
+    private void configureSmallLogs() throws Exception {
+        configure();
+        ok("setCompressionNumber", "[{\"event\":1}]");
+        ok("setLogMaxSize", "[1]");
+    }
+
+    /** The call is turned down with errCode -1 and this message. */
+    private void refused(String message, String action, String args) throws Exception {
+        assertEquals(action, "{\"errCode\":-1,\"errMsg\":\"" + message + "\"}", call(action, args).message);
+    }
+
+    /** The call is turned down because of its arguments. */
+    private void invalid(String action, String args) throws Exception {
+        assertEquals(action, 1001, new JSONObject(call(action, args).message).getInt("errCode"));
+    }
+
+    private void writeEvent(String line) throws Exception {
+        ok("writeToFile", "[\"" + line + "\",\"event\"]");
+    }
+
     private File dir(String name) {
         return new File(app.getExternalFilesDir("mysoft"), "fast/" + name);
     }
@@ -104,33 +125,60 @@
         return r;
     }
 
-    /** The first entry of the zip sent as the multipart part "file". */
-    private static String zipText(RecordedRequest r) throws Exception {
+    /** Every entry of the zip sent as the multipart part "file". */
+    private static List<String> zipTexts(RecordedRequest r) throws Exception {
         byte[] body = r.getBody().readByteArray();
         String raw = new String(body, StandardCharsets.ISO_8859_1);
         assertTrue(raw, raw.contains("name=\"file\"; filename=\""));
         int at = raw.indexOf("PK\u0003\u0004");
+        List<String> texts = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(body, at, body.length - at))) {
-            assertNotNull(zip.getNextEntry());
-            return new String(zip.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            while (zip.getNextEntry() != null) {
+                texts.add(new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        assertFalse("empty zip", texts.isEmpty());
+        return texts;
+    }
+
+    /** The first entry of the zip. */
+    private static String zipText(RecordedRequest r) throws Exception {
+        return zipTexts(r).get(0);
+    }
+
+    /** The text of an event upload made after configureSmallLogs(): its zip holds one file. */
+    private static String eventLine(RecordedRequest r) throws Exception {
+        assertEquals("ek", r.getHeader("hashkey"));
+        List<String> texts = zipTexts(r);
+        assertEquals("files in one event zip", 1, texts.size());
+        return texts.get(0).trim();
+    }
+
+    @Test
+    public void refusedCallsLeaveNoLog() throws Exception {
+        refused("请先使用setFastConfig配置必要参数", "startUploadLog", "[]");
+        invalid("writeToFile", "[\"\",\"event\"]");
+        invalid("writeToFile", "[\"x\",\"Event\"]");
+        invalid("setCompressionNumber", "[]");
+        assertEquals(PluginResult.Status.ERROR, call("writeToFile", "[\"not json\",\"record\"]").status);
+        configureSmallLogs();
+        writeEvent("accepted line");
+        await("one event file", () -> files(dir("event_log")).size() == 1);
+        // once the log thread has run every task, only the accepted line has left a file
+        FastMgr.executorService.submit(() -> { }).get();
+        assertEquals(1, files(dir("event_log")).size());
+        assertTrue(files(dir("record_log")).isEmpty());
+        ok("startUploadLog", "[]");
+        assertEquals("accepted line", eventLine(take()));
     }
 
     @Test
     public void logsAreWrittenZippedPostedAndDeleted() throws Exception {
-        assertEquals("{\"errCode\":-1,\"errMsg\":\"请先使用setFastConfig配置必要参数\"}", call("startUploadLog", "[]").message);
-        assertEquals(1001, new JSONObject(call("writeToFile", "[\"\",\"event\"]").message).getInt("errCode"));
-        assertEquals(1001, new JSONObject(call("writeToFile", "[\"x\",\"Event\"]").message).getInt("errCode"));
-        assertEquals(1001, new JSONObject(call("setCompressionNumber", "[]").message).getInt("errCode"));
-        assertEquals(PluginResult.Status.ERROR, call("writeToFile", "[\"not json\",\"record\"]").status);
-        configure();
-        // one event file per zip; 1 KB per log file, so a longer line makes the next line start a new file
-        ok("setCompressionNumber", "[{\"event\":1}]");
-        ok("setLogMaxSize", "[1]");
+        configureSmallLogs();
         char[] big = new char[1100];
         Arrays.fill(big, 'a');
-        ok("writeToFile", "[\"" + new String(big) + "\",\"event\"]");
-        ok("writeToFile", "[\"second event line\",\"event\"]");
+        writeEvent(new String(big));
+        writeEvent("second event line");
         ok("writeToFile", "[\"[{\\\"filename\\\":\\\"r1.txt\\\",\\\"filecontent\\\":\\\"record one\\\"}]\",\"record\"]");
         await("two event files and one record", () -> files(dir("event_log")).size() == 2 && files(dir("record_log")).size() == 1);
         // once the log thread has run every task, no event file is left open
@@ -148,24 +196,31 @@
             if ("rk".equals(r.getHeader("hashkey"))) {
                 record = zipText(r);
             } else {
-                assertEquals("ek", r.getHeader("hashkey"));
-                event.add(zipText(r).trim());
+                event.add(eventLine(r));
             }
         }
         assertEquals("record one\n", record);
         assertTrue(event.toString(), event.contains("second event line") && event.contains(new String(big)));
         await("sent logs deleted", () -> files(dir("event_log")).isEmpty() && files(dir("record_log")).isEmpty());
 
+        // nothing was sent twice
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void failedUploadIsKeptAndSentAgain() throws Exception {
+        configureSmallLogs();
         // a failed upload keeps the zip under a retry name; the next upload sends it and deletes it
         server.enqueue(new MockResponse().setResponseCode(500));
-        ok("writeToFile", "[\"third event line\",\"event\"]");
-        ok("startUploadLog", "[]");
-        take();
+        writeEvent("line to retry");
+        ok("startUploadLog", "[]");
+        assertEquals("line to retry", eventLine(take()));
         await("renamed for retry", () -> files(dir("event_log")).size() == 1
                 && files(dir("event_log")).get(0).getName().endsWith("retry_count_1.zip"));
         ok("startUploadLog", "[]");
-        assertEquals("third event line", zipText(take()).trim());
+        assertEquals("line to retry", eventLine(take()));
         await("retried zip deleted", () -> files(dir("event_log")).isEmpty());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -184,16 +239,24 @@
 
     @Test
     public void levelsSwitchCaptureOnAndOff() throws Exception {
-        assertEquals("{\"errCode\":-1,\"errMsg\":\"不支持此日志类型：record\"}", call("setLogLevelByJson", "[[\"event\",\"record\"]]").message);
-        assertEquals("{\"errCode\":-1,\"errMsg\":\"ANR日志开关未开启\"}", call("sendHeart", "[50]").message);
+        refused("不支持此日志类型：record", "setLogLevelByJson", "[[\"event\",\"record\"]]");
+        refused("ANR日志开关未开启", "sendHeart", "[50]");
         ok("setLogLevelByJson", "[[]]");
-        assertEquals("{\"errCode\":-1,\"errMsg\":\"未打开普通日志写入类型\"}", call("writeToFile", "[\"line\",\"event\"]").message);
+        refused("未打开普通日志写入类型", "writeToFile", "[\"line\",\"event\"]");
         assertEquals(PluginResult.Status.ERROR, call("writeToFile", "[\"[]\",\"record\"]").status);
+        // each list replaces the one before it: event and anr are off unless it names them
         ok("setLogLevelByJson", "[[\"CRASH\"]]");
         ok("writeToFile", "[\"[]\",\"record\"]");
+        refused("未打开普通日志写入类型", "writeToFile", "[\"line\",\"event\"]");
+        refused("ANR日志开关未开启", "sendHeart", "[50]");
+        configure();
+        ok("setLogLevelByJson", "[[\"event\"]]");
+        writeEvent("line");
+        refused("ANR日志开关未开启", "sendHeart", "[50]");
         ok("setLogLevelByJson", "[[\"Anr\"]]");
         ok("sendHeart", "[50]");
-        assertEquals("{\"errCode\":-1,\"errMsg\":\"invalid action, action is nope\"}", call("nope", "[]").message);
+        refused("未打开普通日志写入类型", "writeToFile", "[\"line\",\"event\"]");
+        refused("invalid action, action is nope", "nope", "[]");
     }
 
     @Test
